On the library screen, every delete click on a saved item opens its own removal dialog. Two clicks in quick succession, on one item or on two, leave two dialogs stacked on top of each other, and the user can confirm a removal again after it has already been answered. A click handled while the screen is already closing also brings up a dialog that nobody can use. At most one removal dialog should be open at a time, the first click should win, and a closing screen should open none. A delete click after the dialog is dismissed must work as it does today.

The handler `onEventMainThread` receives an `EventSavedSavedItem.OnDeleteClick`, builds a `RemoveSavedItemDialogFragment` from the item's `id`, `subjectIdsList` and `type`, and calls `show` on it. It asks nothing first. It does not check whether a removal dialog is already open, nor whether the activity is on its way out. The number of dialogs therefore equals the number of events, whatever the state of the screen.

It is easy to assume that an open dialog protects itself, because its window covers the list and takes the touches. That only holds once the window is up. `DialogFragment.show` commits a transaction that the main looper runs later, and the window appears after that. A fast double tap, or two fingers on two delete buttons, can deliver a second click before the list is covered. Both events then reach the handler and both are honoured.

Take two clicks handled back to back, for items with ids "42" and "57". Under the present lines the handler shows a dialog for "42" and then a second one for "57", both under the tag "RemoveSavedItemDialogFragment". The user sees the "57" dialog, answers it, and finds the "42" dialog underneath. If both clicks are for "42", the user is asked twice about the same item, and a second confirmation probably sends a removal for something already gone. With the new lines the first click opens the dialog for "42", the second click finds it and returns, and one dialog remains in both cases.

The tag passed to `show` already identifies the dialog, so `findFragmentByTag` is the natural test. I prefer it to a boolean field on the activity. A field would need resetting whenever the dialog closes, and this activity has no callback for that. It would also start as false after a rotation, although the `FragmentManager` restores the open dialog under its tag. The fragment lookup is right in both situations without any bookkeeping.

A bare lookup is not enough, though, because `show` only queues its work. If both click callbacks are already waiting in the main queue, the second runs before the first dialog's transaction, and the lookup returns null. So I call `executePendingTransactions` before looking. The same call helps in the other direction. `dismiss` is queued too, so without it a click right after the dialog closes could find the outgoing fragment and be ignored. With it, a dismissal already requested for "42" is applied first, the lookup returns null, and a click on "57" opens its dialog as it does now.

`showNow` is the other candidate. It would cover the first race, because the dialog would be attached before the handler returns, but it does nothing for a dismissal that is still pending. Flushing the queue handles both, and lets the handler keep its ordinary `show` call. The cost is that any other transaction waiting on the same manager runs slightly earlier, which it was about to do anyway. `executePendingTransactions` must not be called from inside a running transaction, but a delete click comes from user input, so that should not arise.

The closing case comes from how registration is scoped. The activity registers in `onStart` and stays registered until `onStop`, and `finish` takes effect some time before `onStop` runs. A click handled in that gap currently opens a dialog on a screen that is about to vanish. Checking `isFinishing` first closes the gap, and it also avoids flushing fragment work for an activity that is leaving. I considered registering only between resume and pause, but that would change when all delete clicks are delivered, including when the activity is visible but paused, which is far more than this problem needs.

When the second click is for a different item, I drop it rather than replace the open dialog. Swapping the dialog's subject while the user is reaching for a button could make them confirm the removal of the wrong item. Dropping the click costs one more tap, and keeping it for later would produce a prompt the user no longer expects.

The tag is now used in two places that have to agree, so it becomes a private constant in the companion with the same text as before. The arguments to `newInstance`, including the trailing true, stay as they are, and the handler keeps its name and parameter because EventBus finds it by them. The comments need to follow: the file header and the handler's own comment both describe a dialog for every click, and the note on `onStart` is a good place to say that a finishing activity still receives events.

A test should post two events without letting the main looper run in between and expect exactly one fragment under the tag, carrying the first item's data. Others should dismiss the dialog and post again, expecting a new dialog; recreate the activity with the dialog open and post, expecting still one; and call `finish` before posting, expecting none. A single click on an idle screen should still open its dialog.

@@ -3,8 +3,10 @@
  * sets up the toolbar and adds a VaultFragment to the container once. Callers open it through the
  * companion's start or startWithBundle, and only startWithBundle carries a bundle. While started,
  * the activity is registered on the default EventBus, so a delete click on a saved item opens a
- * removal dialog. Back, from the system key or the toolbar, either follows the normal path or,
- * when the intent asks for dashboard navigation, sends a dashboard target to LegacyModule instead.
+ * removal dialog. Only one such dialog is open at a time: further clicks are dropped until it is
+ * gone, and so are clicks that arrive while the activity is finishing. Back, from the system key or
+ * the toolbar, either follows the normal path or, when the intent asks for dashboard navigation,
+ * sends a dashboard target to LegacyModule instead.
  */
 package com.dornerio.tbapp.android.navdrawer.vault
 
@@ -75,6 +77,18 @@
         }
     }
 
+    /**
+     * True while a removal dialog is held by the fragment manager, including one that was restored
+     * after recreation.
+     */
+    private fun isRemovalDialogOpen(): Boolean {
+        // DialogFragment.show and dismiss only queue their transactions. Running the queue first
+        // lets the lookup see a dialog requested by the click just before this one, and no longer
+        // see a dialog that has just been dismissed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(REMOVE_SAVED_ITEM_DIALOG_TAG) != null
+    }
+
     override fun onBackPressed() {
         with(intent) {
             // The extra defaults to false, and neither companion launcher sets it, so those
@@ -102,17 +116,24 @@
 
     /**
      * EventBus calls this on the main thread for each OnDeleteClick posted while the activity is
-     * registered; the trailing true is passed to the dialog as given.
+     * registered. Clicks can arrive before the dialog window covers the list, so a click that finds
+     * a removal dialog already open is dropped and the first dialog stays, even when the click is
+     * for another item. The trailing true is passed to the dialog as given.
      */
     fun onEventMainThread(_event: EventSavedSavedItem.OnDeleteClick) {
+        // isFinishing is checked first, so no fragment work is forced on a closing activity.
+        if (isFinishing || isRemovalDialogOpen()) {
+            return
+        }
         val data = _event.data
         RemoveSavedItemDialogFragment.newInstance(data.id, data.subjectIdsList, data.type, true)
-            .show(supportFragmentManager, "RemoveSavedItemDialogFragment")
+            .show(supportFragmentManager, REMOVE_SAVED_ITEM_DIALOG_TAG)
     }
 
     /**
      * Paired with unregister in onStop, so delete clicks reach this activity only between start
-     * and stop.
+     * and stop. That span includes the time between finish() and onStop, which is why
+     * onEventMainThread checks isFinishing itself.
      */
     override fun onStart() {
         EventBus.getDefault().register(this)
@@ -126,6 +147,12 @@
     }
 
     companion object {
+        /**
+         * Used both to show the removal dialog and to find one that is already open, so the two
+         * must stay the same.
+         */
+        private const val REMOVE_SAVED_ITEM_DIALOG_TAG = "RemoveSavedItemDialogFragment"
+
         fun start(context: Context) {
             val intent = Intent(context, VaultActivity::class.java)
             ContextCompat.startActivity(context, intent, null)
